The supplier number on each assay row can only be dialed. A user who wants to save or paste that number has no way to take it from the list. A long press should copy the number instead of calling it.

Today the supplier line `tv_supplier_phone` has only a click listener. It hands `item.getMobile()` to `BusinessUtils.callPhone`, and it is set after both the buyer branch (type 1) and the publisher branch (type 4), so it applies in both modes. No long-click listener exists. A long press therefore falls through to an ordinary click when the finger lifts, and the phone starts dialing.

I want a long press to copy the same number the line shows, in both modes, and to leave a short tap dialing as it does now. The natural place is directly after the existing click listener, because that is where the row's supplier line is wired and `item` is in scope. I use `ClipboardUtils` and `ToastUtils` from the blankj utilcode library, which the file already uses for `CollectionUtils` and `StringUtils`. Calling the platform `ClipboardManager` directly would need more imports for the same result. Only two imports are new.

The listener always returns true, so the long press is consumed and the click that would follow it never fires. Returning false for an empty number would let the release dial an empty string. When `item.getMobile()` is empty by `StringUtils.isEmpty`, nothing is copied and no toast appears. A test should check three cases: a long press on a row with mobile "13800000000" leaves that exact string on the clipboard and does not dial; an empty mobile leaves the clipboard untouched; a short tap still calls `callPhone`.

Worked example with mobile "13800000000". Now, a long press followed by release dials 13800000000. After the change, the same gesture copies "13800000000" and shows "已复制供货商电话", and no call starts. With an empty mobile, a long press now dials an empty number; after the change it does nothing. Holders are recycled, so the listener is set again on every bind and always refers to the current row's item.

@@ -30,8 +30,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -483,6 +485,18 @@
                 BusinessUtils.callPhone(mContext, item.getMobile());
             }
         });
+        // A long press copies the mobile number instead of dialing, in both modes. It is always
+        // consumed so the release does not also dial; an empty number copies nothing.
+        tv_supplier_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtils.isEmpty(item.getMobile())) {
+                    ClipboardUtils.copyText(item.getMobile());
+                    ToastUtils.showShort("已复制供货商电话");
+                }
+                return true;
+            }
+        });
     }
 
     /**
